Tapping the gallery entry in the AIGC menu row crashes with a ClassCastException whenever the adapter's context is not itself an activity, for example a themed wrapper around one. In the same situation the AIGC entry opens nothing and only writes a log line, although an activity is on screen. Both entries should open their screens as long as the adapter's context, or failing that the tapped view's context, leads to an activity. If neither does, the tap should be logged and must not crash. Rows whose adapter already holds an activity must behave as they do now.

The two entries in this row disagree about what the adapter's context is. The gallery entry casts viewHolder.adapter.context to Activity without checking, in order to ask for the picture and video permission. The AIGC entry tests the same field with instanceof and has a branch for the case where the test fails. So the class already admits that the context may not be an activity, yet only one of its two entries copes with that, and copes by giving up.

The cause is that both places look only at the outermost object. On Android a context is very often a ContextWrapper around another one, and a themed wrapper around an activity is an ordinary thing to inflate list rows with. Such a wrapper is not an Activity by type, but its base context is. Asking whether the object is an activity is therefore the wrong question; what the click needs to know is whether there is an activity behind it.

Take a ContextThemeWrapper around an activity as the adapter's context. With action id 0, the present cast throws ClassCastException before the permission request is even made. With action id 1, the instanceof test is false, the click ends in the log message containing "jump to aigc mContext error" followed by the wrapper's class name, and no screen opens. With the new lookup, the first step sees a wrapper that is not an activity, moves to its base context, finds the activity and returns it. Action 0 then asks that activity for the permission, and action 1 starts the AIGC screen from it and reports the click with 11 and 111.

The second input worth following is an application context in the adapter. Application is itself a ContextWrapper, but its base is a plain context, so the walk runs off the end and gives null. That alone would leave the user with a dead row, even though the view being tapped normally sits in an activity's window. The listener is handed that view and ignores it today. I therefore ask the view's context second, through the same walk. The adapter keeps priority, so when it does lead to an activity nothing about the choice depends on the view.

I considered adding only an instanceof check to the gallery entry, mirroring the other one. That would stop the crash but turn it into a second silent failure, which is hardly better for the person tapping. I also considered launching from a non-activity context with the new-task flag. That does not help the permission request, which needs a real activity, and it would put the AIGC screen in a different task position than it has now. Finding the true host serves both entries with one rule.

Once the host is known it has to be used consistently. The gallery call should receive the host and not the adapter's context, because an application context would probably fail at the launch just after the permission succeeds. The AIGC entry should read its launch extras from the host's intent and start the screen from the host as well. For an adapter that already holds an activity the walk returns that very object on its first step, so the permission request, the extras and the start all go to the same instance as before. I assume the gallery helper accepts any context, which the present call suggests; an activity is a valid argument there either way.

When neither context leads to an activity, the gallery entry needs a way out that it lacks now. I log in the same style and under the same tag as the AIGC entry, then leave the case. That happens before need_show_img_dialog is written and before any click is reported, which is right because nothing opened. The existing AIGC message keeps its text, but the comment above it has to change, since it blames the adapter's context alone. The file's opening comment should also say where the host comes from.

The lookup runs once, ahead of the switch, because both entries need the same answer. It has no side effects, so computing it when the recover-install dialog is shown costs nothing that matters, and that dialog keeps receiving the adapter's context. The parameter of onClick is unused today, so a direct call with a null view works for a row with an activity; I keep that safe by consulting the view only when it is non-null.

Tests should pin four contexts for each action id: a bare activity, a wrapper around an activity, an application context with a view hosted in an activity, and an application context with a view that has no activity either. The first three should reach the permission request or the AIGC start with the expected activity, and the from extra should still be 5 from settings and 4 otherwise. The last should launch nothing, report nothing and throw nothing.

@@ -3,10 +3,14 @@
  * settings origin and list info through the view holder's adapter. Action 0 opens the gallery once
  * picture and video permission is granted. Every other id opens the AIGC screen, or on lite
  * devices shows the recover-install dialog with a listener wrapper built from the holder.
+ * Both screens open from the activity behind the row, which is taken from the adapter's context
+ * or, failing that, from the clicked view's context; without one neither screen opens.
  */
 package app.reslist.listener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +38,46 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the activity behind this row, or null when there is none. The adapter's context
+     * decides first; the clicked view's context is only asked when that leads to no activity.
+     */
+    private Activity findHostActivity(View v) {
+        Activity host = unwrapActivity(holder.adapter.context);
+        if (host == null && v != null) {
+            host = unwrapActivity(v.getContext());
+        }
+        return host;
+    }
+
+    /**
+     * Follows the wrappers around a context, such as a themed one, down to the activity inside.
+     * An application context wraps no activity and gives null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
+        Activity host = findHostActivity(v);
         switch (actionId) {
             case 0: {
                 SettingWallpaperAggregationAdapter.AigcMenuViewHolder viewHolder = holder;
+                if (host == null) {
+                    // The permission request and the gallery both need an activity.
+                    ThemeLog.d("SettingWallpaperAggregationAdapter", "initView: jump to gallery mContext error :: " + viewHolder.adapter.context.getClass().getName());
+                    break;
+                }
                 // When permission is not granted, the click does nothing further.
-                if (ThemeUtils.requestPicAndMovPermission((Activity) viewHolder.adapter.context, false)) {
+                if (ThemeUtils.requestPicAndMovPermission(host, false)) {
                     PreferenceUtils.putBooleanSPValue("need_show_img_dialog", false);
                     Bundle bundle = new Bundle();
                     boolean fromSetting = viewHolder.adapter.fromSetting;
@@ -48,7 +85,7 @@
                         bundle.putBoolean("from_settings", fromSetting);
                     }
 
-                    WallpaperUtils.gotoGallery(viewHolder.adapter.context, "111", bundle);
+                    WallpaperUtils.gotoGallery(host, "111", bundle);
                     DataGatherUtils.reportLocalResListButtonClickEvent(viewHolder.adapter.resListInfo, 8, 111);
                 }
                 break;
@@ -61,22 +98,22 @@
                     // launched on this path.
                     new ThemeDialogManager(viewHolder.adapter.context, new ListenerWrapper(viewHolder, 12))
                             .showRecoverInstallDialog(false);
-                } else if (viewHolder.adapter.context instanceof Activity) {
+                } else if (host != null) {
                     // The host's launch extras are reused when present; "from" is set to 5 from
                     // settings and 4 otherwise before the AIGC action starts.
                     Bundle bundle = new Bundle();
-                    Intent intent = ((Activity) viewHolder.adapter.context).getIntent();
+                    Intent intent = host.getIntent();
                     if (intent.getExtras() != null) {
                         bundle = intent.getExtras();
                     }
                     bundle.putInt("from", viewHolder.adapter.fromSetting ? 5 : 4);
                     Intent aigcIntent = new Intent("com.vivo.action.theme.aigc");
                     aigcIntent.putExtras(bundle);
-                    ((Activity) viewHolder.adapter.context).startActivity(aigcIntent);
+                    host.startActivity(aigcIntent);
                     DataGatherUtils.reportLocalResListButtonClickEvent(viewHolder.adapter.resListInfo, 11, 111);
                 } else {
-                    // Reached when the adapter's context is not an activity, so no activity can be
-                    // started from it.
+                    // Reached when neither the adapter's context nor the clicked view's context
+                    // leads to an activity, so there is nothing to start the screen from.
                     ThemeLog.d("SettingWallpaperAggregationAdapter", "initView: jump to aigc mContext error :: " + viewHolder.adapter.context.getClass().getName());
                 }
                 break;
